When the wait for the Oldest order in aNewSortOrderReloadsTheComments runs out, the failure says only "timed out". An ignored sort, a failed reload and an unfinished one all look alike. The failure should show the load state and comment order held at that point.

awaitUntil polls its done condition for 200 rounds and then throws an AssertionError whose whole text is "timed out". For a wait on a single flag that is tolerable, because the condition says what did not happen. The wait after onChangeSort(CommentSortStatus.Oldest) is different, since it joins two conditions: loadState must equal Loaded and ids() must equal c1, c2. When it fails, nothing tells me which half was false, although the comment above it relies on the timeout to expose an ignored sort.

I give awaitUntil an optional describe function that is called only when the rounds run out, and its text goes into the error. It has to be a function and not a ready string, because a string would be built before the first round and would show the state from before the reload. It comes before done and defaults to null, so calls that pass only a trailing lambda still compile and still fail with plain "timed out". Printing the comment state for every wait is the other option, but awaitUntil serves any condition, and a fixed choice of flow would be misleading for waits on something else.

Suppose the sort is ignored and the page stays loaded as c2, c1. The present lines fail with "timed out". The new lines fail with "timed out at", then the load state's own text, then "with ids [c2, c1]". If the reload fails instead, the message carries that failed load state along with whatever ids are still held. How readable the load state part is depends on its toString, which I still have to check, but the ids are plain strings in a list and print clearly either way.

The state is read after the last sleep, without running the looper again, so it is the state that the next check would have started from. The pass condition, the number of rounds and the sleep are unchanged, so the test accepts exactly what it accepts today. The comment in the sort test should also say what the timeout now reports. I see no need for a separate test of the message, because that would mean sitting through a full timeout on each run.

@@ -95,14 +95,17 @@
      * At most 200 rounds. Each round runs the main looper's tasks due within 50 ms of its clock,
      * checks done, then sleeps 25 ms of real time so work on other threads can progress. That
      * comes to 10 s of looper time and 5 s of sleep before it throws.
+     *
+     * describe is called only on a timeout, and its text goes into the error. It suits waits with
+     * more than one condition, where "timed out" alone does not tell which one was missing.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(describe: (() -> String)? = null, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (describe == null) "timed out" else "timed out at ${describe()}")
     }
 
     @Test
@@ -148,10 +151,13 @@
         viewModel.loadComments("$base/api/comments?entity=news/1001", true)
         awaitUntil { viewModel.commentsStateFlow.value.first.loadState == Loaded }
         // The default order lists c2 before c1. After Oldest, the wait only passes once the
-        // reloaded page reads c1, c2, so an ignored sort shows up as a timeout.
+        // reloaded page reads c1, c2, so an ignored sort shows up as a timeout. Its message gives
+        // the load state and the ids, to tell a wrong order from a reload that failed or hangs.
         assertEquals(listOf("c2", "c1"), ids())
         viewModel.onChangeSort(CommentSortStatus.Oldest)
-        awaitUntil { viewModel.commentsStateFlow.value.first.loadState == Loaded && ids() == listOf("c1", "c2") }
+        awaitUntil(describe = { "${viewModel.commentsStateFlow.value.first.loadState} with ids ${ids()}" }) {
+            viewModel.commentsStateFlow.value.first.loadState == Loaded && ids() == listOf("c1", "c2")
+        }
     }
 
     @Test
